The trade picker gives no sign of where you are in either list. The Prev and Next buttons under both columns always look clickable, even on the first or last page where they do nothing. Nothing says how many pages there are. With more than six categories or options, users have to click around to find out whether there is anything more to see. Each column should show its current page and page count whenever it has more than one page. Navigation buttons that cannot move should appear disabled.

Today init builds each column's Prev and Next buttons in one expression, passing the result straight to addRenderableWidget. Their handlers guard the move with categoryPage > 0 and categoryPage < totalCatPages - 1, and the same checks on optionPage and totalOptPages. A click at the edge is swallowed without wrapping. The buttons themselves are never told about this, so they render and hover exactly like a working button. The headings drawn in extractRenderState are fixed strings, "§e1. Workstation" and "§e2. Desired Trade", so the page state appears nowhere on screen.

The fix has two parts that serve the same purpose. First, the nav buttons need to reflect whether they can act. Button already exposes the widget's public active flag, which vanilla renders greyed out and refuses to click. So I build each nav button into a local, set active from the very condition its handler checks, and only then add it. I keep the handler guards as well. They cost nothing, and the comment saying Prev and Next ignore clicks at the edges stays true. Second, the headings get a page counter.

The page totals are only computed inside init as locals. extractRenderState runs every frame, and I would rather not repeat the ceiling division there. So init stores the two totals in fields next to the page fields, and the render method reads them. The fields start at 1, so a frame drawn before the first init simply shows no counter. init resets an out-of-range categoryPage or optionPage before anything else uses it. Every click goes through init, and a resize re-runs init too. That keeps the stored totals and the page fields consistent whenever the screen draws.

The counter is appended to the heading only when a column has more than one page. With six or fewer categories, "1. Workstation" keeps its current look, and a single-page option list adds no "(1/1)" clutter. The format is " §7(" + page + 1 + "/" + total + ")". It uses the raw section codes the file already relies on, since the file's own comment rules out MiniMessage tags. The grey keeps it visually secondary to the yellow heading. The headings stay centred at column start + 97. A few more characters still fit well inside the 195-pixel column width.

I considered putting the counter between the Prev and Next buttons instead. But those two 95-pixel buttons with a 5-pixel gap fill the column exactly, so there is no room without shrinking them. The heading is the natural place. I also considered making the buttons wrap around instead of greying out. That would change behaviour the handlers and comments currently promise, so it is out of scope.

Consider 13 categories, for which init's own comment gives 3 pages. On page 0, Prev currently looks live and does nothing when clicked. Now it is disabled, Next is enabled, and the heading reads "1. Workstation (1/3)". On page 2 there is a single category button, as before. Next is now disabled and the heading reads "(3/3)". For a category with, say, four options, totalOptPages is 1. Both option nav buttons become inactive and "2. Desired Trade" shows no counter.

An empty category also gives totalOptPages of 1 through the Math.max guard, so both of its nav buttons come out disabled. That agrees with the existing comment that they do nothing, so the comment stays accurate. Category selection still resets optionPage to 0 and calls init. The option buttons are therefore rebuilt against the new list, and the stored option total is refreshed in the same pass.

A test should open the screen with more than six categories and check that the category Prev button is not active on the first page while Next is. After paging to the end, it should check the reverse. It should also check that a category with six or fewer options leaves both option nav buttons inactive. Clicking an inactive Next must leave categoryPage unchanged. Confirm, Cancel, the price cycle and the keybinds button are untouched.

@@ -36,6 +36,11 @@
      * 64 is shown as "Any"; smaller values come from PRICE_STEPS.
      */
     private int maxEmeraldPrice       = 64;
+    /**
+     * Page totals from the last init, read by extractRenderState for the heading page counters.
+     */
+    private int catPageCount          = 1;
+    private int optPageCount          = 1;
 
     private static final int ITEMS_PER_PAGE = 6;
     /**
@@ -100,13 +105,19 @@
         // The navigation row sits below six full rows (48 + 6*22 + 2 = 182) even on a short page,
         // so it never moves.
         int catNavY = startY + ITEMS_PER_PAGE * step + 2;
-        addRenderableWidget(Button.builder(Component.literal("◀ Prev"), btn -> {
+        Button catPrev = Button.builder(Component.literal("◀ Prev"), btn -> {
             // Prev and Next ignore clicks at the first and last page instead of wrapping.
             if (categoryPage > 0) { categoryPage--; init(); }
-        }).bounds(colLeft, catNavY, 95, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Next ▶"), btn -> {
+        }).bounds(colLeft, catNavY, 95, 20).build();
+        Button catNext = Button.builder(Component.literal("Next ▶"), btn -> {
             if (categoryPage < totalCatPages - 1) { categoryPage++; init(); }
-        }).bounds(colLeft + 100, catNavY, 95, 20).build());
+        }).bounds(colLeft + 100, catNavY, 95, 20).build();
+        // Greyed out at the first and last page, matching the checks in the handlers.
+        catPrev.active = categoryPage > 0;
+        catNext.active = categoryPage < totalCatPages - 1;
+        addRenderableWidget(catPrev);
+        addRenderableWidget(catNext);
+        catPageCount = totalCatPages;
 
         // ── Right column: Trade-within-category selection ─────────────────
         List<TradeOption> options = activeCat.getOptions();
@@ -132,12 +143,17 @@
         }
 
         int optNavY = startY + ITEMS_PER_PAGE * step + 2;
-        addRenderableWidget(Button.builder(Component.literal("◀ Prev"), btn -> {
+        Button optPrev = Button.builder(Component.literal("◀ Prev"), btn -> {
             if (optionPage > 0) { optionPage--; init(); }
-        }).bounds(colRight, optNavY, 95, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Next ▶"), btn -> {
+        }).bounds(colRight, optNavY, 95, 20).build();
+        Button optNext = Button.builder(Component.literal("Next ▶"), btn -> {
             if (optionPage < totalOptPages - 1) { optionPage++; init(); }
-        }).bounds(colRight + 100, optNavY, 95, 20).build());
+        }).bounds(colRight + 100, optNavY, 95, 20).build();
+        optPrev.active = optionPage > 0;
+        optNext.active = optionPage < totalOptPages - 1;
+        addRenderableWidget(optPrev);
+        addRenderableWidget(optNext);
+        optPageCount = totalOptPages;
 
         // ── Bottom: Price cycle ────────────────────────────────────────────
         int bottomY = catNavY + 26;
@@ -192,9 +208,12 @@
         int colLeft  = width / 2 - 205;
         int colRight = width / 2 + 5;
 
-        // The headings are centred over the 195-pixel button columns, at column start + 97.
-        graphics.centeredText(font, Component.literal("§e1. Workstation"), colLeft  + 97, 34, 0xFFFFFF55);
-        graphics.centeredText(font, Component.literal("§e2. Desired Trade"), colRight + 97, 34, 0xFFFFFF55);
+        // The headings are centred over the 195-pixel button columns, at column start + 97. A page
+        // counter such as "(1/3)" is appended only when a column has more than one page.
+        String catPages = catPageCount > 1 ? " §7(" + (categoryPage + 1) + "/" + catPageCount + ")" : "";
+        String optPages = optPageCount > 1 ? " §7(" + (optionPage + 1) + "/" + optPageCount + ")" : "";
+        graphics.centeredText(font, Component.literal("§e1. Workstation" + catPages), colLeft  + 97, 34, 0xFFFFFF55);
+        graphics.centeredText(font, Component.literal("§e2. Desired Trade" + optPages), colRight + 97, 34, 0xFFFFFF55);
 
         // The summary is bounds-checked on its own and is drawn even when the selected option is
         // on another page.
